In a fill-in-the-blank question, the passage never shows what the student types. The words sit only in the rows below, so the student has to match "(2)" in a row to "(2)" in the text and read the sentence together in their head. Each row's text should appear in the passage as it is typed, underlined, in place of that blank's underscores and after its number. If the row is emptied or holds only spaces, the underscores should come back. Pre-filled answers should show the same way. Numbering, highlighted characters, completion reporting and submitted answers must stay as they are.

A student answering one of these questions is really judging a sentence, and this view never shows them the finished one. The passage carries numbered gaps, the rows carry the words, and the only link between them is the number. With two or three blanks in a long paragraph that means a lot of looking up and down.

The cause is easy to locate. Each row's edit field gets a single listener, `BlankTextWatcher`, built with the row's 0-based index. I know that class stores the typed string in `answers` and works out `completionState`; it has no reason to touch the passage. The paragraph text is assembled once during binding, and nothing keeps hold of where each run of underscores ended up, so even a willing listener would not know which characters to replace.

Take the paragraph "a__b" with one blank. The present lines find a marker at 1 and turn the text into "a(1)__b". If the student types "sun", the passage still reads "a(1)__b". I want it to read "a(1)sunb" with "sun" underlined, and to go back to "a(1)__b" when the row is cleared.

The obvious approach is to rebuild the whole passage from `answers` on every keystroke. I decide against it because of the title dots, which are matched to paragraphs by index right after the labelled text is appended. Their positions refer to the raw paragraph and have to be moved past the labels. If typed text also changed lengths, every dot would need a second correction for each earlier blank, and that arithmetic would run on each key press.

`SpannableStringBuilder` already does this bookkeeping. When a range is replaced, it moves the spans that come after it. So if each blank is itself a span, I can ask the builder where the blank is now, replace that range, and leave the dots to follow. With "a__b" and a dot on "b" at raw position 3, the label puts "b" at index 6; after "sun" takes the place of two underscores it sits at 7, and its span goes along without any code of mine.

That needs two things to survive binding: the builder and the ordered list of blank spans. I keep both as private fields, and renew the builder and clear the list where binding creates the text. If the same view is bound again, the old question's blanks are then gone before the new paragraphs are scanned, and row 0 refers to the first blank of the current question.

The span class carries the original underscores, because a run may be one character or ten and clearing a row should restore exactly what was there. It also carries a flag saying whether typed text is shown. The underline is drawn only when that flag is set, so an untouched blank keeps its present look and gets no second line beneath its underscores. Without the underline, typed words would blend into the surrounding prose and the student could not tell which part is theirs.

The labelling loop has to change to place these spans. Today it splices labels into a `String`, carrying `insertedShift` to correct later markers, and only then appends the result. Spans cannot be attached to a `String`, so I append piece by piece instead: the text up to the marker, the label, then the underscores with their span, and finally the rest. For "a__b_c" the markers are 1 and 4, and both versions give "a(1)__b(2)_c". The shift disappears because markers are read against the raw text throughout.

The loop finds the right span through `blankCounter`. The scan stores one span per run, in order, across all paragraphs, and the counter is raised once per marker over the same sequence, so entry `blankCounter - 1` is always the current blank. That is also the numbering on the rows: the row labelled "(1)" has watcher index 0, which is list entry 0.

Blanks can be filled in any order. With "a__b_c", typing "x" in the second row replaces index 10 to 11 and gives "a(1)__b(2)xc". Typing "sun" in the first row then replaces 4 to 6, and the second blank slides from 10 to 11. Two blanks never touch, since a run is taken as long as it goes and each has its label in front, so one replacement cannot swallow a neighbour.

There are a few edges. A row with only spaces would leave a short underlined gap, which is harder to spot than underscores, so I treat blank text as unfilled in the passage; `answers` still receives the spaces as now. The replacement is therefore never empty, because a run holds at least one underscore. After replacing, I set the span again over exactly the shown text, so its range does not rest on how the builder treats a span whose whole content was swapped. A dot lying inside a run of underscores could be dropped by a replacement, but dots mark real characters, so that is probably not a case that occurs.

The number of rows probably follows the expected answers and not the underscore runs, so a question with faulty data could have a row without a blank. Updating the passage simply returns when the index is past the end of the list. The opposite case, a blank without a row, keeps its underscores.

I add a second listener on the row and leave `BlankTextWatcher` alone. Storing answers and reporting completion are its job, and both should behave just as they do. Pre-filling, as far as I can infer, sets text on the same edit fields, so it should reach the passage by the same route. The typed value is passed on as a plain string, so keyboard composing styles do not leak into the text. One thing to check on a device is a long answer that wraps the passage onto another line while the keyboard is up, since the rows then move down by a line.

A test should bind "a__b_c" with two expected answers and check that the passage starts as "a(1)__b(2)_c", fill the second row and then the first, and compare the text after each step. It should clear a row and expect the exact underscores back, try a row of spaces, and confirm that a highlighted character after a blank still has its span on the same character. Binding a second question and typing in its first row would pin down that no old blank is left over.

@@ -5,14 +5,19 @@
  * lookup buttons to BlankFillingCallback. bindData then builds the text, the rows, answers and
  * blankViewIds for the current question. Each row's BlankTextWatcher writes into answers by index,
  * and submit joins those answers into one numbered string and launches the check in the view
- * model's scope.
+ * model's scope. What is typed in a row is also drawn in the passage, in place of that blank's
+ * underscores; see showInPassage.
  */
 package app.exercise.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,60 @@
      * hint i.
      */
     public final ArrayList blankViewIds;
+    /**
+     * The text shown in the content view. bindData replaces it for each question, and
+     * showInPassage swaps the blanks in it while the user types.
+     */
+    private SpannableStringBuilder passageText = new SpannableStringBuilder();
+    /**
+     * One span per run of underscores, in the order of the "(n)" labels, so entry i belongs to the
+     * blank labelled i + 1. Each span marks where its blank currently sits in passageText.
+     */
+    private final ArrayList<BlankSpan> blankSpans = new ArrayList<>();
+
+    /**
+     * Covers one blank in the passage, whether it shows its underscores or the typed text. Only
+     * typed text is underlined; the underscores are drawn as they are.
+     */
+    private static final class BlankSpan extends CharacterStyle {
+        final String underscores;
+        boolean filled;
+
+        BlankSpan(String underscores) {
+            this.underscores = underscores;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            if (filled) {
+                paint.setUnderlineText(true);
+            }
+        }
+    }
+
+    /**
+     * Passes each change of one input row on to the passage.
+     */
+    private final class PassageWatcher implements TextWatcher {
+        private final int blankIndex;
+
+        PassageWatcher(int blankIndex) {
+            this.blankIndex = blankIndex;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInPassage(blankIndex, s.toString());
+        }
+    }
 
     /**
      * Throws any Throwable unchanged, checked or not, through the unchecked cast. It never
@@ -146,6 +205,32 @@
     }
 
     /**
+     * Shows the text typed for a blank where its underscores stand, or brings the underscores back
+     * when the text is empty or only whitespace. The "(n)" label in front is kept. An index without
+     * a blank is ignored: rows follow the answers list, and the passage may hold fewer blanks.
+     */
+    private void showInPassage(int blankIndex, String typedText) {
+        if (blankIndex >= blankSpans.size()) {
+            return;
+        }
+        BlankSpan blankSpan = blankSpans.get(blankIndex);
+        boolean filled = !StringsKt.isBlank(typedText);
+        if (!filled && !blankSpan.filled) {
+            // The underscores are already shown.
+            return;
+        }
+        String shown = filled ? typedText : blankSpan.underscores;
+        int start = passageText.getSpanStart(blankSpan);
+        int end = passageText.getSpanEnd(blankSpan);
+        blankSpan.filled = filled;
+        // The builder moves every later span, both blanks and title dots, along with the text.
+        passageText.replace(start, end, shown);
+        // The span is set again so that it covers exactly the shown text.
+        passageText.setSpan(blankSpan, start, start + shown.length(), 33);
+        binding.content.setText(passageText);
+    }
+
+    /**
      * Rebuilds everything from getQuestion(): the title, the styled paragraph text, the input
      * rows, button visibility, the keyboard listener and optional pre-filled answers. It clears
      * the blanks container and blankViewIds before adding rows, so it can be called again for a
@@ -159,6 +244,8 @@
             LinearLayout linearLayout = binding.blanks;
             titleText.setText(getQuestion().getContent().getTitle());
             final SpannableStringBuilder result = new SpannableStringBuilder();
+            this.passageText = result;
+            blankSpans.clear();
             // Missing paragraph and title-dot lists are treated as empty, which yields empty
             // content text.
             List wordList = getQuestion().getContent().getParagraphs();
@@ -197,28 +284,30 @@
                             blankStart++;
                         }
                         markerPlaceList.add(Integer.valueOf(scanIndex));
+                        blankSpans.add(new BlankSpan(quizText.substring(scanIndex, blankStart)));
                         scanIndex = blankStart;
                     } else {
                         scanIndex++;
                     }
                 }
-                // insert a numbered "(n)" label in front of each blank
-                int insertedShift = 0;
+                // copy the text with a numbered "(n)" label in front of each blank
+                int copiedEnd = 0;
                 int markerCount = markerPlaceList.size();
                 for (int markerIndex = 0; markerIndex < markerCount; markerIndex++) {
                     blankCounter++;
-                    // Markers were found in the unlabelled text, so each one moves right by the
-                    // total length of the labels already inserted earlier in this paragraph. The
-                    // underscores themselves stay in the text after the label.
-                    int markerPos = ((Number) markerPlaceList.get(markerIndex)).intValue() + insertedShift;
-                    String placeholder = CurveInterpolator.wrap(blankCounter, "(", ")");
-                    String beforeText = StringsKt.take(quizText, markerPos);
-                    String afterText = quizText.substring(markerPos);
-                    Intrinsics.checkNotNullExpressionValue(afterText, "substring(...)");
-                    quizText = beforeText + placeholder + afterText;
-                    insertedShift += placeholder.length();
-                }
-                paragraph.append(quizText);
+                    // The scan stored one span per marker across all paragraphs, so the 1-based
+                    // blankCounter leads straight to the span of this blank.
+                    BlankSpan blankSpan = blankSpans.get(blankCounter - 1);
+                    int markerPos = ((Number) markerPlaceList.get(markerIndex)).intValue();
+                    paragraph.append(quizText, copiedEnd, markerPos);
+                    paragraph.append(CurveInterpolator.wrap(blankCounter, "(", ")"));
+                    // The underscores stay in the text after the label, covered by the span.
+                    int underscoreStart = paragraph.length();
+                    paragraph.append(blankSpan.underscores);
+                    paragraph.setSpan(blankSpan, underscoreStart, paragraph.length(), 33);
+                    copiedEnd = markerPos + blankSpan.underscores.length();
+                }
+                paragraph.append(quizText, copiedEnd, quizText.length());
                 // Title dots are matched to paragraphs by index; a paragraph without an entry gets
                 // no spans.
                 Iterable linkEntries = (List) CollectionsKt.getOrNull(answerText, paragraphIndex);
@@ -306,6 +395,9 @@
                             // The watcher keeps the 0-based index, so it writes to
                             // answers[inputIndex].
                             inputEditText.addTextChangedListener(new BlankTextWatcher(this, inputIndex));
+                            // The second watcher uses the same index to draw the text in the
+                            // passage.
+                            inputEditText.addTextChangedListener(new PassageWatcher(inputIndex));
                             LinearLayout.LayoutParams layoutParam =
                                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                             LinearLayout.LayoutParams.WRAP_CONTENT);
